In the layer editor, pressing Back while the shadow, outline or transform panel is open throws the user all the way out to the main menu, so they must select the layer again to keep editing. Back should close just that panel and leave the layer's own menu open.

onBackPressed asks one question before it considers leaving: is menuMain visible? If not, it calls resetMenus and lands on the main menu. There are really three levels, though: the main menu, a layer menu, and the shadow, outline and transform sub-menus opened from a layer menu. Back treats the last two alike, so one press from a sub-menu skips a level and the user has to find the layer again.

The pieces for a finer step exist already. updateSubMenuVisibility with its default arguments sets all three sub-menus to GONE and touches nothing else, so whichever layer menu was open stays as it was. What is missing is a way to ask whether any sub-menu is showing. I read that from the three view visibilities instead of keeping a separate field, because the views are already the source of truth for menu state here and a field could drift from them. I also prefer this to selecting the layer again after a reset, which would need the layer's id and would rebuild a menu that never has to close.

Take an image layer with its shadow sub-menu open, so subMenuShadow is VISIBLE and menuMain is GONE. Today the menuMain test is true and resetMenus runs. With the sub-menu test first, only the sub-menu closes, and a second press finds no sub-menu and goes to the main menu as today. With just the image menu open, the result is the same before and after. If a sub-menu were ever open while menuMain is visible, Back today would go down the leaving branch; now it closes the sub-menu first, which is the safer result.

The on-screen back button also goes through onBackPressed, so it gains the same behaviour. Back still does not act as Done: it records nothing in the undo history, and that remains the Done listeners' job. The sub-menus are probably hidden in the layout at start; that needs checking, or the first press would be spent on hiding them. A test should open each of the three sub-menus, press Back once and expect the layer menu, press again and expect the main menu, and confirm that the back event is sent each time.

@@ -460,6 +460,15 @@
     }
 
     /**
+     * Whether the shadow, outline or transform sub-menu is showing on top of a menu.
+     */
+    private fun isSubMenuOpen(): Boolean {
+        return binding.subMenuShadow.visibility == View.VISIBLE ||
+            binding.subMenuOutline.visibility == View.VISIBLE ||
+            binding.subMenuTransform.visibility == View.VISIBLE
+    }
+
+    /**
      * Returns to the main menu with no layer selected.
      */
     fun resetMenus() {
@@ -673,11 +682,14 @@
     }
 
     /**
-     * If a layer menu is open, Back only returns to the main menu. From the main menu it leaves,
-     * asking first when there are unsaved changes. The back event is sent in every case.
+     * If a sub-menu is open, Back only closes it and leaves the layer menu beneath as it was. If a
+     * layer menu is open, Back returns to the main menu. From the main menu it leaves, asking first
+     * when there are unsaved changes. The back event is sent in every case.
      */
     override fun onBackPressed() {
-        if (binding.menuMain.visibility != View.VISIBLE) {
+        if (isSubMenuOpen()) {
+            updateSubMenuVisibility()
+        } else if (binding.menuMain.visibility != View.VISIBLE) {
             resetMenus()
         } else {
             val history = viewModel.undoHistory
